Tapping the icon that turns on edit mode on the playlist detail screen reveals the search input, but nothing else happens: the field has no focus and no keyboard appears, so the user must tap again before typing. The keyboard is also never dismissed by this screen. It can cover the results while they are dragged, sit over the sort options, or linger after going back or leaving edit mode.

One tap should let the user type at once, and the keyboard should go away in those four situations. A plain rebind must not pop the keyboard up.

The branch of onAction that starts filtering sets viewModel.editMode to true, and the comment there says what follows: field 2 fires, inputField is shown and the title, search and clear icons are hidden on the next pass. In that pass, executeBindings assigns inputField.visibility and nothing more. Visibility is the only thing that changes for the field, so it appears on screen without focus and without a keyboard.

The opposite direction has the same gap. When inputFieldVisibility comes out as a hidden value, the field is hidden while the keyboard that served it may still be up, because no line there talks to the input method. The back branch calls viewModel.goBack() directly, and the menu branch calls actionSink.showSortOptions directly. Nothing in either place dismisses a keyboard first.

The binding is the right owner for this. It holds inputField and resultsList, it decides when the field becomes visible, and it receives the clicks. The view model has no view to focus, and passing one to it would mix view handling into code that only exposes state. Another option is for EditTextClearButton to grab focus whenever it becomes visible, but that control is probably used on other screens, where such behaviour could be unwelcome.

The main design question is when to open the keyboard. The obvious answer is to do it whenever a pass finds the field visible, but that is too eager. The same visibility assignment can run again while edit mode is already on, for example after a full rebind, or when a recreated screen binds a view model that is still in edit mode. The keyboard would then jump up although the user asked for nothing.

So I tie it to the tap. The click branch sets mKeyboardRequested before it sets editMode, and the pass that makes inputField visible consumes that request through openKeyboard, which resets it. Any later pass with the field visible finds the request false and leaves focus and keyboard alone. I set the request before setValue so that it is in place whatever the observers of editMode do in response.

Opening cannot happen in the click branch itself, because inputField is still hidden at that moment and a hidden view cannot take focus. That is why the request has to travel from the click to the binding pass. In openKeyboard I call requestFocus first, and only if it succeeds do I post the showKeyboard runnable. Posting lets the current pass finish before the input method is asked to attach to the field.

The posted runnable can outlive its reason. If the user taps the icon and then immediately goes back, it could run after the keyboard was meant to be closed. Two checks cover this. closeKeyboard removes the pending callback and clears the request, and the runnable itself verifies that inputField is shown and has focus before it calls showSoftInput.

Closing has an ordering trap. A view that becomes hidden loses focus, and closeKeyboard uses inputField.hasFocus() to decide whether the keyboard belongs to this field. If the visibility were assigned first, the check would fail and the keyboard would stay. The hide therefore runs before the assignment when the new value is not View.VISIBLE, while the show runs after it. The focus check also ensures that this screen never dismisses a keyboard that some other field opened.

For dragging, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll or the settling after a fling does not close the keyboard by itself. I attach the listener in the init block, next to the lines that clear the view tags, because addOnScrollListener accumulates. Attaching it in a part of executeBindings that can run more than once would leave several copies on the list. The listener is a property declared above the init block, so it is already assigned when init uses it.

In the menu branch I close the keyboard only once actionSink is known to be non-null. When it is null no options are shown, and taking the keyboard away would be a side effect without a purpose. In the back branch the close happens just before goBack(), inside the existing null check. The comment above onAction, which says that every branch does nothing without a view model, therefore remains true.

Take a first tap with an empty search as an example. Under the present lines, editMode becomes true, inputFieldVisibility is View.VISIBLE, the field appears, hasFocus() is probably false, and the user has to tap it. Under the new lines, mKeyboardRequested is true when the same pass runs, the field becomes visible, requestFocus() moves focus to it, the request returns to false, and the posted runnable shows the keyboard. If another pass follows with View.VISIBLE again, the condition fails on mKeyboardRequested and nothing moves.

Now take a user who has typed something and then presses the back button while inputField has focus. At present, goBack() runs with the keyboard still up, and whether it disappears depends on what the next screen does. With the new lines, hideSoftInputFromWindow is called with the window token of inputField, and then goBack() runs exactly as before. If goBack() only turns edit mode off, the following pass calls closeKeyboard again, which is harmless when the keyboard is already gone.

I considered handling the keyboard's search key as well, but decided against it. setOnEditorActionListener replaces whatever listener is already set, and EditTextClearButton may install its own, which would have to be checked first. I also leave focus on inputField after a drag or after the sort options open. Calling clearFocus can hand focus straight back to the first focusable view, and keeping it means that one tap on the field brings the keyboard back. DataBinderMapperImpl creates this binding with a view and a component, and that constructor is unaffected because all the new state is private with its own initial value.

A test should pin down that setting editMode through the click gives inputField focus once the bindings have executed, and that binding a view model whose editMode is already true does not. It should also check that a second full rebind does not reclaim focus after another view has taken it. For closing, a shadow or fake input method service can confirm that a hide request is made on back, on opening the sort options, on dragging the list and when edit mode ends. A last case should confirm that no hide request is made when inputField has no focus.

@@ -9,8 +9,10 @@
  */
 package app.playlist.ui3
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +100,32 @@
   val clearIconListener: ClickListener
   val searchIconListener: ClickListener
 
+  // keyboard handling for inputField
+  /**
+   * Set when the user turns on edit mode and consumed by the pass that shows inputField. A pass
+   * that shows the field for any other reason, such as a full rebind, leaves the keyboard alone.
+   */
+  private var mKeyboardRequested: Boolean = false
+  /**
+   * Posted by openKeyboard, so it runs after the pass that made inputField visible. The field may
+   * have been hidden or have lost focus by then, in which case nothing is shown.
+   */
+  private val showKeyboard = Runnable {
+      if (inputField.isShown && inputField.hasFocus()) {
+          inputMethodManager()?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+      }
+  }
+  /**
+   * Uncovers the results as soon as the user drags the list; programmatic scrolls are ignored.
+   */
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              closeKeyboard()
+          }
+      }
+  }
+
   /**
    * Maps the inflated view tree into 12 slots; slots 9 and 10 come from sIncludes and slot 11 from
    * sViewsWithIds.
@@ -119,6 +147,9 @@
     setContainedBinding(emptyState)
     this.container.tag = null
     this.resultsList.tag = null
+    // Attached once here and not in executeBindings, because every further call would add another
+    // copy of the listener.
+    this.resultsList.addOnScrollListener(hideKeyboardOnDrag)
     this.inputField.tag = null
     this.menuIcon.tag = null
     setRootTag(view)
@@ -393,7 +424,16 @@
         this.title.visibility = headerVisibility
         this.searchIcon.visibility = headerVisibility
         this.clearIcon.visibility = headerVisibility
+        if (inputFieldVisibility != View.VISIBLE) {
+            // Runs before the field is hidden, because a hidden view loses the focus that
+            // closeKeyboard checks.
+            closeKeyboard()
+        }
         this.inputField.visibility = inputFieldVisibility
+        if (inputFieldVisibility == View.VISIBLE && mKeyboardRequested) {
+            // Runs after the field is shown, because a hidden view cannot take focus.
+            openKeyboard()
+        }
     }
     if ((dirtyFlags and 0x190L) != 0L) {
       TextViewBindingAdapter.setText(this.title, viewModelTitleValue)
@@ -431,6 +471,30 @@
     ViewDataBinding.executeBindingsOn(emptyState)
   }
   /**
+   * Consumes the pending request, moves focus to inputField and shows the keyboard for it once the
+   * current pass is over.
+   */
+  private fun openKeyboard() {
+      mKeyboardRequested = false
+      if (inputField.requestFocus()) {
+          inputField.post(showKeyboard)
+      }
+  }
+  /**
+   * Drops any pending request to show the keyboard and hides it if it belongs to inputField. Focus
+   * stays on the field, so a single tap on it brings the keyboard back.
+   */
+  private fun closeKeyboard() {
+      mKeyboardRequested = false
+      inputField.removeCallbacks(showKeyboard)
+      if (inputField.hasFocus()) {
+          inputMethodManager()?.hideSoftInputFromWindow(inputField.windowToken, 0)
+      }
+  }
+  private fun inputMethodManager(): InputMethodManager? {
+      return root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+  }
+  /**
    * The view model is read at click time; every branch does nothing when it is null.
    */
   override fun onAction(callbackId: Int) {
@@ -439,6 +503,8 @@
         4 -> {
             viewModel = mViewModel
             if (viewModel != null) {
+                // Closed first, so the keyboard does not linger over the previous screen.
+                closeKeyboard()
                 viewModel.goBack()
             }
         }
@@ -447,6 +513,9 @@
             if (viewModel != null) {
                 val actionSink = viewModel.actionSink
                 if (actionSink != null) {
+                    // The menu icon stays usable in edit mode, so the keyboard may be open and
+                    // would cover the options.
+                    closeKeyboard()
                     // Offers four sort options in a fixed order; when actionSink is null, nothing
                     // is shown.
                     actionSink.showSortOptions(SortViewModel(
@@ -509,6 +578,9 @@
         3 -> {
             viewModel = mViewModel
             if (viewModel != null) {
+                // inputField is still hidden here and cannot take focus yet, so the keyboard is
+                // only requested and the next pass opens it.
+                mKeyboardRequested = true
                 // Setting editMode triggers field 2, which shows inputField and hides the title,
                 // search and clear icons on the next pass.
                 viewModel.editMode.setValue(true)
